A now-playing message carries only part of an episode: the id, image, list position, playback state and transaction id are left out. The only way to read a message into an episode today resets everything missing to a default, so refreshing an episode already in the list costs it its identity, artwork and place. We want to apply such a partial message to an existing episode, keeping whatever it does not mention, and leave the episode untouched, with the caller told so, when the message is about a different one. Full reads and the outgoing message must stay as they are.

The two directions of this class do not meet. toPutDataMapRequest writes six fields under the now-playing path, and its own comment says that id, image, position, state and transaction id are left out and come back as defaults when the map is read. setFromDataMap is the reader, and it assigns each field unconditionally: position comes from a plain getInt, so a map without a position gives 0, and channelUri comes from a plain getString, so a map without one gives null. That is right for filling a blank object and wrong for refreshing one that already holds data.

Take an episode with id 42, position 3, title "Intro", series "Basics" and progress 10, and a map holding the same two titles, progress 60 and no id or position. Going through setFromDataMap, progress becomes 60, but the id becomes 0 and the position becomes 0. The episode then sorts as if it came first, and it no longer answers to its own id. The fragment passes episode.id when it sends a play order, so an episode refreshed this way would ask for the wrong thing.

One answer is to write the missing five fields into the outgoing request. I decide against it, because that changes what travels over the data layer, and the receiving side probably relies on the present shape. It would also send the image bytes again with every progress change. Another answer is to make setFromDataMap itself keep old values, but callers are entitled to its present meaning, where an absent field reads as a default. So the merge becomes a separate method, updateFromDataMap, and setFromDataMap stays as it is.

Merging raises a question that a full read does not: is this map about this episode at all? A now-playing map has no id, so blindly merging could put one episode's progress and title onto another's id, which is worse than losing the id. I therefore put the check in isDescribedBy and have updateFromDataMap consult it first. When the map has an id, the id alone decides. When it has none, the episode title and the series title must both match. It is public because a caller holding a list will want to find the right entry before touching anything.

The title match has limits that I accept. Two episodes of one series with the same title cannot be told apart without an id, so a caller would update whichever it tries first. An episode without a title is never matched by a map that lacks an id, which keeps a blank object from absorbing an arbitrary message; filling blank objects remains the job of setFromDataMap. The series title may be null on both sides and still match, since a missing series is no sign of a different episode. I leave channelUri out of the match, because the same episode may well be reached through different channels.

For the merge itself, the getters of DataMap that take a default do most of the work: passing the current field value as the default means a missing or mistyped entry leaves the field alone. A null string counts as missing too, so a message cannot blank a title; I prefer that for a partial update. The byte array getter has no such variant, so the image is only replaced when the map yields one. transactionId is a boxed Long that may still be null, and passing it as a primitive default would fail on unboxing, so it is guarded by containsKey instead.

With the earlier example, updateFromDataMap returns true and leaves id 42 and position 3 in place while progress becomes 60. If the map instead carries id 7, isDescribedBy compares 42 with 7, and the method returns false before any assignment. The id is never assigned by the merge, which is worth stating beside the field. One consequence to know about is that state is absent from a now-playing map, so after a merge isPlaying can be newer than state; inventing a state from the flag would be a guess, so I leave it.

A map that does carry a position moves the episode within the ordering, and the object cannot re-sort the list that holds it. The method's comment says so. The comment in toPutDataMapRequest also needs attention, because what happens on reading back now depends on which reader is used, and the class description should mention the second way in.

Tests should pin the round trip first: an episode with an id, image and position, merged with its own now-playing map, keeps all three. Then a map with a different id must return false and change nothing, as must an id-less map with another title or series. A map with a matching id and a new title should take the title over. Finally, setFromDataMap on a map without a position should still give 0, so that the two readers stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode as it passes over the Wearable data layer. setFromDataMap fills the fields
- * from a received DataMap, and toPutDataMapRequest builds an outgoing request under the
+ * from a received DataMap, updateFromDataMap merges a partial one into an episode that is
+ * already filled, and toPutDataMapRequest builds an outgoing request under the
  * now-playing path. Sorting follows the list position while equality follows the id, so the two
  * use different fields.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
+
+import java.util.Objects;
 
 import fm.player.episode.WearConstants.EpisodeKeys;
 
@@ -20,6 +23,7 @@
     public int progress;
     /**
      * setFromDataMap assigns this from a primitive long, so after that call it is not null.
+     * updateFromDataMap never assigns it, so an episode keeps its identity across updates.
      */
     public Long id;
     public int position;
@@ -47,11 +51,58 @@
         channelUri = dataMap.getString(EpisodeKeys.KEY_CHANNEL_URI);
     }
 
+    /**
+     * Tells whether the map is about this episode. The id decides when the map has one. A
+     * now-playing map has none, so there the episode and series titles both have to match.
+     */
+    public boolean isDescribedBy(DataMap dataMap) {
+        if (dataMap.containsKey(EpisodeKeys.KEY_EPISODE_ID)) {
+            return id != null && id == dataMap.getLong(EpisodeKeys.KEY_EPISODE_ID);
+        }
+        return episodeTitle != null
+                && episodeTitle.equals(dataMap.getString(EpisodeKeys.KEY_EPISODE_TITLE))
+                && Objects.equals(serieTitle, dataMap.getString(EpisodeKeys.KEY_SERIES_TITLE));
+    }
+
+    /**
+     * Takes over the fields the map carries and keeps the rest, where setFromDataMap would reset
+     * them. A null string or image counts as not carried. A map with a position can change the
+     * sort order, so the caller has to sort its list again.
+     *
+     * @return false, with nothing changed, when the map is not about this episode
+     */
+    public boolean updateFromDataMap(DataMap dataMap) {
+        if (!isDescribedBy(dataMap)) {
+            return false;
+        }
+
+        // A missing or mistyped value falls back to what the field already holds.
+        episodeTitle = dataMap.getString(EpisodeKeys.KEY_EPISODE_TITLE, episodeTitle);
+        time = dataMap.getString(EpisodeKeys.KEY_EPISODE_TIME, time);
+        serieTitle = dataMap.getString(EpisodeKeys.KEY_SERIES_TITLE, serieTitle);
+        channelUri = dataMap.getString(EpisodeKeys.KEY_CHANNEL_URI, channelUri);
+        progress = dataMap.getInt(EpisodeKeys.KEY_PROGRESS, progress);
+        isPlaying = dataMap.getBoolean(EpisodeKeys.KEY_IS_PLAYING, isPlaying);
+        state = dataMap.getInt(EpisodeKeys.KEY_PLAYBACK_STATE, state);
+        position = dataMap.getInt(EpisodeKeys.KEY_EPISODE_POSITION, position);
+
+        // transactionId may still be null, so it cannot serve as a primitive default.
+        if (dataMap.containsKey(EpisodeKeys.KEY_TRANSACTION_ID)) {
+            transactionId = dataMap.getLong(EpisodeKeys.KEY_TRANSACTION_ID);
+        }
+        byte[] newImage = dataMap.getByteArray(EpisodeKeys.KEY_IMAGE);
+        if (newImage != null) {
+            imageArray = newImage;
+        }
+        return true;
+    }
+
 
 
     public PutDataMapRequest toPutDataMapRequest() {
         // Only six fields are written. Id, image, position, state and transaction id are left out,
-        // so reading the map back leaves them at their defaults.
+        // so setFromDataMap leaves them at their defaults, while updateFromDataMap keeps the
+        // values the episode already has.
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create(EpisodeKeys.URI_NOW_PLAYING);
         DataMap dataMap = dataMapRequest.getDataMap();
         dataMap.putString(EpisodeKeys.KEY_EPISODE_TITLE, this.episodeTitle);
